A downloader pointed at a path that already holds an unpacked UI bundle refuses to run and reports error code 4. That blocks the normal case of refreshing a bundle when a newer archive is published. The caller's only option is to delete the old directory first, which leaves nothing usable on disk if the new download then fails. I want an opt-in way to replace an existing bundle directory. The old content must stay in place until the new archive has been fully unpacked. Any failed swap must leave the previous bundle intact. Default behaviour must not change.

Today startDownload builds a File for localPath and checks it first. If anything exists there, it logs "Download path is already exists", posts code 4 through postError and returns before any connection is created. When the download does go ahead, onConnectionFinished runs unzip into the ".tmp" sibling directory and then calls tmpFile.renameTo(localFile). That rename only happens while localPath is still absent, which the code-4 check guarantees at start time. The class can install a bundle once but can never update one. That is the gap I want to close, and it follows directly from the current code-4 check.

The obvious workaround for a caller is to delete the target directory and then start the download. That is worse than it looks. Between the delete and a successful rename there is no bundle at all. Any failure in that window leaves the caller with nothing: a connection failure, a bad archive that makes unzip return false, or a rename failure reported as code 2. The downloader already stages everything in ".tmp" and ".tmp.zip" siblings so that a half-written result never sits at localPath. The replacement should follow the same idea, keeping the old directory at localPath until the new one is completely unpacked.

I will add a boolean field and a public setter for it. The setter is the one name callers must use. The default stays false, and in that mode every path behaves as it does now. The code-4 check still fires whenever localFile exists. The install step reduces to the same single tmpDirectory.renameTo(localFile) that onConnectionFinished performs today. In particular, if something appears at localPath during a non-replace download, the rename is still attempted exactly as before. I do not want to change that behaviour quietly.

In replace mode the start-time check changes. An existing directory at localPath is allowed. An existing regular file still produces code 4, because the downloader only ever produces a directory there. Also, deleting a stray file through AcbFileUtils.deleteDirectory is probably not something to rely on. The code-4 comment needs rewording, since "the target already exists" is no longer enough to explain the error.

The swap itself goes into a new private method called from onConnectionFinished instead of the bare rename. The order is as follows. First, refuse if the unpacked directory is empty: a valid but empty archive would otherwise replace a working bundle with an empty folder. Second, clear any leftover ".old" backup and confirm it is gone, because renaming onto a non-empty directory fails. Third, rename localFile to the backup. Fourth, rename the temp directory onto localFile. Only after both renames succeed is the backup deleted. If the fourth step fails, the backup is renamed back, so localPath ends up holding the old content.

Every failure in that method returns false. onConnectionFinished then takes its existing failure branch: it deletes the temp directory and reports code 2. The caller sees the same code it already handles for a failed unzip or rename. That is the right code, because the archive did arrive and the failure is local.

There is one window that renames alone cannot close. If the process dies, or the restore rename fails, after localFile has become the backup and before the temp directory takes its place, the disk holds "/data/ui.old" with no "/data/ui". I handle this at the next startDownload in replace mode. When localFile is missing and the backup exists, the backup is renamed back first, and only then does the existing-target check run. The recovered bundle then counts as an existing directory and the replacement goes ahead normally. I keep this recovery inside replace mode. A backup can only come from replace mode, and in default mode startDownload should touch nothing it did not touch before.

I considered putting the backup cleanup in startDownload, next to the zip preparation that reports code 3. I rejected that. A backup cleared at start could be recreated by nothing, so clearing it there is pointless. More importantly, the cleanup must happen right before localFile is renamed onto it. Doing it in the install step also keeps every failure after the download under the single code 2.

I also considered letting unzip write straight into localPath in replace mode. unzip begins with AcbFileUtils.deleteDirectory(dstDirectory), so that would destroy the old bundle before a single entry is read. Staging in ".tmp" and swapping afterwards is the only shape that preserves the old content.

Take an example with localPath "/data/ui", where "/data/ui" is an existing directory. Under the present code, startDownload posts code 4. No connection is created and the listener later receives onError with code 4. Under the new code with the default setting, the result is identical. With replace mode on, the archive downloads to "/data/ui.tmp.zip" and unpacks into "/data/ui.tmp". Then "/data/ui" becomes "/data/ui.old", "/data/ui.tmp" becomes "/data/ui", "/data/ui.old" is deleted, and the listener receives onSuccess with "/data/ui". The zip is deleted afterwards, as it is today.

A second example: "/data/ui.old" exists and "/data/ui" does not, left over from an interrupted swap. With replace mode on, startDownload first renames "/data/ui.old" back to "/data/ui". The existing-directory branch then applies, and the download replaces it as above. If that recovery rename fails, it is logged. localPath stays absent, so the download proceeds as a fresh install, and the stale backup stays in place, because the install step only does a single rename when localFile is absent.

The finished callback reads the field again at install time, so flipping the switch between startDownload and completion could mix the two behaviours. The existing class comment already tells callers to configure the listener before startDownload. I extend that instruction to the new setter in both the class comment and the setter's own comment, rather than snapshotting the flag into a final local. Several comments also describe the rename that the install step now replaces: the class header, the code-2 note and the short-circuit note. Each needs updating, and the path example near tmpFile should mention "/data/ui.old" as well.

Tests should cover the following. Default mode with an existing directory still yields code 4 and creates no connection. Replace mode with an existing directory ends with the new content at localPath and no ".old" left behind. Replace mode with an existing regular file yields code 4. An archive that unpacks to nothing leaves the old directory untouched and reports code 2. If the second rename is forced to fail, the old directory is back in place with code 2. A leftover backup without a target is restored at the next start.

@@ -2,10 +2,16 @@
  * Downloads a zip archive from a URL, unpacks it into a temporary directory and renames that
  * directory onto the target path, then reports the outcome to a DownloadListener. startDownload
  * prepares the download file and starts the connection. The connection's finished listener runs
- * unzip and the rename. notifySuccess, notifyError and postError deliver the result, with numeric
- * error codes for the failure cases. Once a connection has been created, later startDownload calls
- * do nothing, so an instance downloads at most once. Call setListener before startDownload,
- * because early errors are posted with the listener held at that moment.
+ * unzip and the install step. notifySuccess, notifyError and postError deliver the result, with
+ * numeric error codes for the failure cases. Once a connection has been created, later
+ * startDownload calls do nothing, so an instance downloads at most once. Call setListener and
+ * setReplaceExisting before startDownload, because early errors are posted with the listener held
+ * at that moment and the existing-target check runs there.
+ *
+ * By default an existing target path fails the download with code 4. With setReplaceExisting(true)
+ * an existing target directory is swapped out instead: it is renamed to a ".old" backup, the
+ * unpacked directory takes its place and the backup is deleted. If the second rename fails, the
+ * backup is renamed back, so the old content stays in place and the failure is reported as code 2.
  */
 package net.vallara.ads.expressad.download;
 
@@ -31,6 +37,9 @@
     private String logTag = "RemoteUI";
     private AcbHttpConnection connection;
     private DownloadListener listener;
+    // When true, an existing directory at localPath is replaced by the new content instead of
+    // failing the download with code 4.
+    private boolean replaceExisting = false;
 
     public RemoteUiDownloader(String url, String localPath) {
         this.url = url;
@@ -130,6 +139,50 @@
     }
 
     /**
+     * Moves the unpacked directory onto localFile. Without replaceExisting, or when nothing is at
+     * localFile yet, this is a single rename. In replace mode an existing directory is first
+     * renamed to backupFile, so either the old or the new content sits at localFile except for the
+     * short window between the two renames. A backup left without its target by that window is put
+     * back by the next startDownload in replace mode.
+     */
+    private boolean install(File tmpDirectory, File localFile, File backupFile) {
+        if (!replaceExisting || !localFile.exists()) {
+            return tmpDirectory.renameTo(localFile);
+        }
+
+        // An archive that unpacks to nothing would swap a working bundle for an empty directory.
+        String[] unpacked = tmpDirectory.list();
+        if (unpacked == null || unpacked.length == 0) {
+            AcbLog.d(logTag, String.format("Unzipped dir %s is empty, keep %s", tmpDirectory.getPath(), localFile.getPath()));
+            return false;
+        }
+
+        // A backup left by an earlier replace has to go first, or the rename below fails.
+        AcbFileUtils.deleteDirectory(backupFile);
+        if (backupFile.exists()) {
+            AcbLog.d(logTag, String.format("Remove old backup %s fail", backupFile.getPath()));
+            return false;
+        }
+
+        if (!localFile.renameTo(backupFile)) {
+            AcbLog.d(logTag, String.format("Move %s to backup %s fail", localFile.getPath(), backupFile.getPath()));
+            return false;
+        }
+
+        if (!tmpDirectory.renameTo(localFile)) {
+            AcbLog.d(logTag, String.format("Move %s to %s fail, restore backup", tmpDirectory.getPath(), localFile.getPath()));
+            if (!backupFile.renameTo(localFile)) {
+                AcbLog.d(logTag, String.format("Restore backup %s fail", backupFile.getPath()));
+            }
+            return false;
+        }
+
+        // The new content is in place; if deleting the backup fails, the next replace removes it.
+        AcbFileUtils.deleteDirectory(backupFile);
+        return true;
+    }
+
+    /**
      * The error is posted through a Handler made on the calling thread, so the listener hears it
      * after startDownload returns, not during it. new Handler() requires that thread to have a
      * Looper.
@@ -172,17 +225,30 @@
         AcbLog.d(logTag, String.format("start download RemoteUI(%s) to localPath(%s)", url, localPath));
 
         final File localFile= new File(localPath);
-
-        // Code 4 means the target already exists. The return comes before a connection is created,
+        final File backupFile = new File(localPath + ".old");
+
+        // A backup without a target means an earlier replace stopped between its two renames, so
+        // the old content is put back before anything else looks at localPath.
+        if (replaceExisting && !localFile.exists() && backupFile.exists()) {
+            if (backupFile.renameTo(localFile)) {
+                AcbLog.d(logTag, String.format("Restored backup %s to %s", backupFile.getPath(), localPath));
+            } else {
+                AcbLog.d(logTag, String.format("Restore backup %s fail", backupFile.getPath()));
+            }
+        }
+
+        // Code 4 means the target already exists and cannot be replaced: either replaceExisting is
+        // off or the target is not a directory. The return comes before a connection is created,
         // so the call can be retried once the path is gone.
-        if (localFile.exists()) {
+        if (localFile.exists() && (!replaceExisting || !localFile.isDirectory())) {
             AcbLog.d(logTag, "Download path is already exists");
             postError(4, listener);
             return;
         }
 
         // For localPath "/data/ui", the zip goes to "/data/ui.tmp.zip", is unpacked into
-        // "/data/ui.tmp" and then renamed to "/data/ui".
+        // "/data/ui.tmp" and then renamed to "/data/ui". In replace mode an existing "/data/ui" is
+        // first moved to "/data/ui.old" and deleted once the new directory is in place.
         final File tmpFile= new File(localPath+".tmp");
 
         // The connection is assigned before the file checks, so after a code 3 failure below the
@@ -229,13 +295,14 @@
 
             @Override
             public void onConnectionFinished(AcbHttpConnection connection) {
-                // Code 2 means unzip or rename failed, and the temp directory is removed. Code 1
+                // Code 2 means unzip or install failed, and the temp directory is removed; in
+                // replace mode the old directory is then still, or again, at localPath. Code 1
                 // means the connection finished without success. The zip is deleted in both
                 // branches.
                 if (connection.isSucceeded()) {
                     boolean finalSuccess = false;
-                    // Because && short-circuits, the rename is only tried after a complete unzip.
-                    if(unzip(zipFile, tmpFile) && tmpFile.renameTo(localFile)){
+                    // Because && short-circuits, the install is only tried after a complete unzip.
+                    if(unzip(zipFile, tmpFile) && install(tmpFile, localFile, backupFile)){
                         finalSuccess = true;
                     }
                     if (finalSuccess) {
@@ -260,6 +327,15 @@
     }
 
     /**
+     * Lets a download refresh an existing directory at localPath instead of failing with code 4.
+     * Call it before startDownload, which runs the existing-target check; the install step reads
+     * the same setting when the download finishes.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
      * Later connection callbacks read the cleared field and report nothing. An error already
      * queued by postError still carries the listener captured when it was posted.
      */
